The adapter that lists a user's specialities for editing is harder to read than its small job warrants. Binding a row checks the chosen directions once for being empty and then goes through them again, null-safe, for their number. It also spells out the "not selected" text twice in one call. Filling the list and creating a row take more steps than they need. Please simplify this so that the row description rule is stated once and is easy to find. Rows, texts, order, click behaviour and the way callers use the adapter must stay exactly as they are.

The weak spot is the description argument in onBindViewHolder. One long line asks whether item.directions is null or empty, then reads item.directions again through a chain of safe calls to get the number as text, and otherwise falls back to R.string.not_selected. Two lines further down the same resource is resolved again as the third argument of setDescriptionText. Someone changing the wording has to notice that both lookups belong together, and someone reading the condition has to work out why a value just found non-empty is still treated as nullable.

Both questions are really one question, namely how many directions are chosen. Taking item.directions?.size with a fallback of 0 folds null and empty into the same number, and a single comparison with zero then picks the text. The second read goes away, and so does the theoretical null that the safe-call chain could hand to the formatter. I put this rule into a small private function that takes the entry and the not-selected text, so onBindViewHolder only says which values go to the row view.

Two entries show that the outcome holds. For an entry with three directions, the present condition is true, the size becomes "3" and the row gets R.string.selected formatted with "3"; under the new lines the count is 3, which is above zero, and the same resource is formatted with the same "3". For an entry whose directions are null, the present code takes the else branch and resolves not_selected there and again for the last argument. Under the new lines the count is 0 and the one resolved text serves as both arguments. An empty list goes the same way as null in both forms.

I keep converting the count to a string before formatting. Passing the Int would look tidier, but how R.string.selected declares its placeholder is defined elsewhere, and the current call hands it a String. Keeping the argument type means the resource needs no checking and cannot start to format differently. The literal true in the middle of the setDescriptionText call also stays as it is, since its meaning belongs to the row view.

The repeated holder.specialityView invites a with or apply block, but I prefer a plain local variable. Inside such a block the row view becomes the nearest receiver, so an unqualified context would mean the view's own context instead of the adapter's, and clickListener could likewise be caught by a member of the view if one exists. A local gives the same brevity without changing what any name refers to. The click lambda still captures the local item, so a recycled row keeps reporting the entry it was last bound to.

setSubSpec currently clears a mutable list and adds the entries that are not main one by one. That is a filter written by hand, so I assign the result of filterNot to the property and declare it as a read-only List that starts empty. Given one main entry and two others, both forms leave the two others in their original order. A second call replaces the list instead of emptying and refilling it, so nothing piles up, and the comment has to say so because nothing is cleared any more. notifyDataSetChanged still follows the assignment.

The parameter stays an ArrayList of UserIntent, because the detail fragment passes the user's specialities straight in and there is no reason to disturb that. getItemCount reads only the size, so it works with the narrower type. In onCreateViewHolder the binding is inflated through calls nested over seven lines; naming the binding first makes it two statements with the same inflater, parent and false flag.

A test should pin down the description for null, empty and three directions, including that the not-selected text is passed as the last argument in each case. It should also call setSubSpec twice with a mix of main and other entries and check the count and order after the second call. Tapping a row that has been bound to a new entry should report that new entry. These checks should pass equally before and after, which is the point of the exercise.

@@ -24,7 +24,7 @@
 ) : RecyclerView.Adapter<AdapterSpecialityForEdit.ViewHolder>() {
 
     /** list of speciality */
-    private var items = arrayListOf<UserIntent>()
+    private var items: List<UserIntent> = emptyList()
 
     override fun getItemCount() = items.size
 
@@ -32,44 +32,45 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        return ViewHolder(
-            ItemSpecialityForEditUserBinding.inflate(
-                LayoutInflater.from(
-                    context
-                ), parent, false
-            )
-        )
+        val binding = ItemSpecialityForEditUserBinding.inflate(LayoutInflater.from(context), parent, false)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        val specialityView = holder.specialityView
+        val notSelectedText = context.getString(R.string.not_selected)
 
-        holder.specialityView.setTitleText(item.title)
-        // With three directions, the description is the selected string formatted with "3"; null
-        // or empty directions show not_selected.
-        holder.specialityView.setDescriptionText(
-            if (!item.directions.isNullOrEmpty()) context.getString(R.string.selected, item.directions?.size?.toString()) else context.getString(R.string.not_selected),
+        specialityView.setTitleText(item.title)
+        specialityView.setDescriptionText(
+            getDirectionsText(item, notSelectedText),
             true,
-            context.getString(R.string.not_selected)
+            notSelectedText
         )
 
         // The lambda captures the entry bound at this position, so a recycled row reports its
         // current entry.
-        holder.specialityView.clickWithDebounce {
+        specialityView.clickWithDebounce {
             clickListener.onClick(item)
         }
-
     }
 
     /**
-     * Clears first so that repeated calls do not pile up entries, and skips entries with isMain
-     * set: a list of one main and two other entries gives two rows.
+     * With three directions this is the selected string formatted with "3"; null or empty
+     * directions give notSelectedText.
+     */
+    private fun getDirectionsText(item: UserIntent, notSelectedText: String): String {
+        val directionsCount = item.directions?.size ?: 0
+        if (directionsCount == 0) return notSelectedText
+        return context.getString(R.string.selected, directionsCount.toString())
+    }
+
+    /**
+     * Replaces the whole list so that repeated calls do not pile up entries, and skips entries
+     * with isMain set: a list of one main and two other entries gives two rows.
      */
     fun setSubSpec(itemList: ArrayList<UserIntent>) {
-        items.clear()
-        itemList.forEach {
-            if (!it.isMain) items.add(it)
-        }
+        items = itemList.filterNot { it.isMain }
         notifyDataSetChanged()
     }
 
